The screen request for a container is fixed when `execute()` is called, not when the returned `Single` is subscribed. If the user signs in or out in between, or the same `Single` is subscribed again later, the screen is requested with an outdated authorization parameter. An exception thrown while the request is prepared also escapes from `execute()`, although failures are meant to arrive as an error result. Each subscription should make its own request with the authorization state of that moment, and preparation failures should be logged and delivered as the usual error result. Calling `execute()` without subscribing should request nothing.

`execute()` calls `authCheckRepo.isLatestAuthCheckInfoAuthorized()`, builds the URL with `addIsAuthorizedParam` and passes it to `repository.getScreen` as plain eager code. Only the operators after that, starting with `observeOn`, belong to the stream. The comment above the call admits it: the auth flag is read when `execute` is called. The caller receives a `Single` that looks lazy, but its most time-sensitive input is already frozen.

That has two consequences. The first is staleness, because any gap between assembly and subscription, or any second subscription, uses the old flag. The second concerns errors. `onErrorReturn` only handles what travels through the stream, so an exception from the auth check, from building the URL or from the `getScreen` call itself is thrown straight at the caller. That contradicts the file's header comment, which promises that failures become an error result.

Take a caller that invokes `execute()` while the flag is false and subscribes after a sign-in has turned it true. Under the present lines, `addIsAuthorizedParam` receives false and the screen for a signed-out user is requested. Under the new lines the flag is read on subscribe, so `addIsAuthorizedParam` receives true. As a second example, suppose `isLatestAuthCheckInfoAuthorized()` throws an `IllegalStateException`. Today `execute()` itself throws and no `Single` is returned. Afterwards `execute()` returns normally, the exception is logged with `Timber.e`, and the subscriber receives `Unit.toOperationError()`.

I want to wrap the preparation in `Single.defer`, because it solves both problems with one operator. It runs its lambda for every subscriber, and it turns an ordinary exception thrown in that lambda into an error signal. RxJava still rethrows the few errors it regards as fatal, such as `VirtualMachineError`, and that is right. The preparation moves into a private `requestScreen()`, so that reading the flag, building the URL and asking the repository stay together and `execute()` reads as one chain.

A `try`/`catch` around the eager code would fix the escaping exception, but the flag would stay frozen and there would be a second place producing the error result. Starting from `Single.fromCallable` for the URL and then using `flatMap` into `getScreen` would also work. It needs two operators for what `defer` does with one, though, and gains nothing here. Asking callers to invoke `execute()` at the last moment would only move the burden to them, and both `GetContentBlockPageUseCase` and `GetOnlineContainerConfigUseCase` call it.

The signature stays `Single<OperationResult<Screen, Unit>>`, so those callers compile as before. Two differences in timing remain. The auth check and the `getScreen` call now run on the thread that subscribes, which may be a background thread if a caller uses `subscribeOn`. I expect the auth repository to tolerate that, but it still has to be checked. Also, two subscriptions to one `Single` now mean two `getScreen` calls, which is the intended meaning of a fresh request. A flag that changes while a request is already running does not restart that request.

The rest of the chain needs no new behaviour. `observeOn(Schedulers.computation())` still precedes the filtering, and an error from `defer` passes through it to `onErrorReturn` like an error from the repository. The comments do need attention. The remark about the flag being read on call becomes false and has to go, and the header should state when the URL is built and that preparation failures are covered. A short remark at `onErrorReturn` helps too, since its reach now includes `requestScreen()`.

Tests should pin down three things with a fake auth repository and a fake endpoint repository. Calling `execute()` without subscribing must leave `getScreen` uncalled. Subscribing twice to one `Single`, with the flag switched from false to true in between, must produce two calls whose URLs correspond to false and then true. An auth check that throws must not make `execute()` throw, and the subscriber must get an error result as a normal value, not through `onError`.

@@ -1,8 +1,9 @@
 /*
  * Loads the container's screen from the static endpoint repository and keeps only the modules the
- * container can show. The screen URL gets an authorization parameter from the latest auth check.
- * Modules are then filtered off the calling thread, and failures are logged and turned into an
- * error result instead of an error in the stream.
+ * container can show. The screen URL gets an authorization parameter from the latest auth check and
+ * is built anew for each subscription, so a later subscriber never reuses an outdated parameter.
+ * Modules are then filtered off the calling thread. Failures, including those that happen while the
+ * request is prepared, are logged and turned into an error result instead of an error in the stream.
  */
 package com.ralleria.android.neutron.contentblocks.usecase
 
@@ -27,19 +28,36 @@
     private val authCheckRepo: AuthCheckInfoRepository,
     private val editorialRowConfig: EditorialRowConfig
 ) {
+    /**
+     * Calling execute alone requests nothing. Each subscription to the returned Single reads the
+     * auth flag and asks the repository for the screen again.
+     *
+     * Example: execute is called while the user is signed out, the user signs in, and then the Single
+     * is subscribed. The screen is requested as authorized.
+     */
     fun execute(): Single<OperationResult<Screen, Unit>> {
 
-        // The auth flag is read when execute is called, not when the Single is subscribed.
-        return repository.getScreen(
-            containerConfig.screenUrl.addIsAuthorizedParam(authCheckRepo.isLatestAuthCheckInfoAuthorized())
-        )
+        // defer runs requestScreen on subscribe and turns its exceptions into stream errors.
+        return Single.defer { requestScreen() }
             .observeOn(Schedulers.computation())
             .map { filterSupportedModules(it) }
             .map { it.toOperationSuccess<Screen, Unit>() }
+            // Handles failures of the preparation, the request and the filtering alike.
             .onErrorReturn { e ->
                 Timber.e(e)
                 Unit.toOperationError()
             }
+    }
+
+    /**
+     * Asks the repository for the screen with the auth state of this moment. Call it only from inside
+     * the stream: outside of it the auth flag could become outdated before the subscription, and an
+     * exception thrown here would reach the caller of execute.
+     */
+    private fun requestScreen(): Single<Screen> {
+        val isAuthorized = authCheckRepo.isLatestAuthCheckInfoAuthorized()
+        val screenUrl = containerConfig.screenUrl.addIsAuthorizedParam(isAuthorized)
+        return repository.getScreen(screenUrl)
     }
 
     /**
